The scoreboard always starts when the plugin is enabled, and the only setting for it is the tick interval. Servers that run their own scoreboard have no way to turn ours off. Add a config setting to disable it. Existing configs that do not mention the setting should keep the scoreboard running.

Today onEnable always builds a ScoreGames and calls crearScore. It passes the value of Scoreboard.Ticks, which is read as text and parsed with Integer.valueOf. Nothing in the config decides whether the scoreboard should exist at all. An admin who does not want it can only remove the plugin or live with it. Its tick value is also parsed on every enable, even when the admin does not care about the scoreboard.

I want a boolean setting, Scoreboard.Enabled, next to the existing Ticks key. I will read it with getConfig().getBoolean("Scoreboard.Enabled", true). The explicit default of true matters. regConfig only copies defaults when config.yml is absent, so existing servers keep their old file without the new key and must behave exactly as before. I move the start logic out of onEnable into its own startScoreboard method. That keeps onEnable a flat list of registration steps like regCMD and regEvent, and the early return for the disabled case reads cleanly there. The parsing comment moves with the code it describes, unchanged in meaning.

For edge cases, getBoolean only honours a real YAML boolean. An unquoted false disables the scoreboard, but a string such as "no" falls back to true and the scoreboard starts. When disabled, Scoreboard.Ticks is no longer parsed. A non-numeric Ticks value then no longer throws NumberFormatException during enable. When enabled, a bad Ticks value still throws as before. The bundled default config.yml should probably gain the key so new installs show it, but that lives outside this class. A test should pin down three cases: the missing key starts the scoreboard, false skips it and logs the notice, and true with Ticks "20" calls crearScore(20).

For example, with Scoreboard.Ticks: "20" and no Enabled key, both the present and new code call crearScore(20). With Scoreboard.Enabled: false and Ticks: "abc", the present code throws NumberFormatException in onEnable. The new code logs "&eScoreboard desactivado en la config" with the plugin prefix and continues without a scoreboard.

@@ -37,10 +37,7 @@
 		regCMD();
 		regEvent();
 		regConfig();
-		ScoreGames scoreboard = new ScoreGames(this);
-		// Scoreboard.Ticks is read as text and parsed, so a non-numeric value throws
-		// NumberFormatException during enable.
-		scoreboard.crearScore(Integer.valueOf(getConfig().getString("Scoreboard.Ticks")));
+		startScoreboard();
 	}
 	
 	public void onDisable() {
@@ -68,6 +65,18 @@
 		}
 	}
 	
+	public void startScoreboard() {
+		// Scoreboard.Enabled is optional; when it is missing the scoreboard starts as before.
+		if (!getConfig().getBoolean("Scoreboard.Enabled", true)) {
+			log (true, "&eScoreboard desactivado en la config");
+			return;
+		}
+		ScoreGames scoreboard = new ScoreGames(this);
+		// Scoreboard.Ticks is read as text and parsed, so a non-numeric value throws
+		// NumberFormatException during enable.
+		scoreboard.crearScore(Integer.valueOf(getConfig().getString("Scoreboard.Ticks")));
+	}
+	
 	public Location getSpawn() {
 		// Each number is read as text and parsed, e.g. a stored 12.5 becomes "12.5" then 12.5;
 		// Bukkit.getWorld yields null when no world of that name is loaded.
